The scrolling container can only be moved by the user through its scrollbars. Arrow, Page Up, Page Down, Home and End keys that reach it do nothing, so long content is awkward to read without a mouse. Please add an opt-in setting, off by default, that lets these keys scroll the content. Keys should move only in a direction that has a scrollbar showing, should not run past the end of the content into empty space, and should do nothing while the container is disabled. A key that moves nothing should carry on as it does today.

The container turns user input into movement in handleEvent, which switches on ev.id. That switch opens straight onto the SCROLL_ cases, which are the events the bars send, and it has nothing for KEY_ACTION. An arrow or Page Down key that arrives here therefore matches no case and leaves the content where it is. The class comment describes the same path: bar events go through handleEvent into scrollContent, which clamps the offset and writes it back into both bars.

That last point decides where keys should go. If a key ends in scrollContent, the offset and the bars stay in step with no extra work. The other route would be to build fake scroll events and aim them at a bar, but the value a bar reports belongs to the bar, and I would be depending on how it updates itself. Working out a new offset from content.tx and content.ty and handing it to scrollContent is more direct.

The setting has to start off. LotusListWidget extends this class and LotusPopupMenu drives a container of its own with focusContent and scrollContent, and either probably has its own idea of what the arrow keys mean. With a keyScroll flag that defaults to false, both keep what they get today, because the new case falls through to its break. I keep the flag as a plain runtime setting with a getter and setter, so nothing that is saved for a widget changes. The setter needs no layout or repaint, since the flag alters only how later keys are treated.

The distances follow the view. Arrows move 10 pixels, Page Up and Page Down move by content.height, and Home and End go to the top and bottom. Take contHeight at its default of 500 with a content.height of 119 and an offset of 0. Today Page Down leaves content.ty at 0. With the flag on and a vertical bar showing, it becomes -119, then -238, then -357, and the fourth press gives -381 rather than -476, because 119 - 500 is the offset at which the bottom edge meets the view. End goes to -381 directly.

I compute that end limit in the key code and do not lean on the clamp in scrollContent, which probably lets a bar drag go somewhat further. Tightening the clamp would change the bars and every direct caller, which nobody is asking for. It does mean the content may already sit past the limit when a key arrives. At -450, a naive limit would make Down jump back up to -381, so the result is also capped at the current offset and Down stays at -450. End still returns to -381, which is what that key should mean.

An axis moves only while its bar exists. If vert is null, Down does nothing, and if horz is null, Left and Right do nothing. That keeps the keys equivalent to the bars on display and respects a container set up without one of them. When the content is smaller than the view the limit is positive, and the cap at the current offset of 0 keeps Right, Down and Page Down still, while End asks for 0.

The return value matters for nesting. If the key moves the content, handleEvent returns true so that an enclosing container does not scroll for the same press. If nothing moves, for instance Up at the top, where 10 is requested and the clamp should bring it back to 0, the helper reports false and the event continues as it does now. A disabled container skips the helper altogether, and unrelated action keys leave both offsets equal and return early.

Tests should pin that the default ignores keys, that the Page Down sequence above stops at -381, that Down from -450 does not move while End does, and that a missing bar or a disabled container blocks movement. One more should check that a press with no effect is not consumed.

@@ -5,7 +5,8 @@
  * content below the header, creates bars on demand through newScrollbar and removes unused ones.
  * Scroll events from the bars come back through handleEvent into scrollContent, which clamps the
  * offset and writes it back into both bars. Changes to modes, sizes, header or corner call layout
- * and repaint.
+ * and repaint. With keyScroll set, arrow, Page Up, Page Down, Home and End keys that reach
+ * handleEvent go into scrollContent as well.
  */
 package lotus.fc.ui;
 
@@ -73,6 +74,12 @@
 	public	int		contWidth   = 500;		// content width
 	public	int		contHeight  = 500;		// content height
 	public	boolean	corner = true;			// do we have an unused corner
+	public	boolean	keyScroll;				// do keys scroll the content
+
+	/**
+	 * Distance in pixels that an arrow key moves the content when keyScroll is set.
+	 */
+	protected static final int KEYSTEP = 10;
 	
 public
 	LotusScrollingContainerWidget() {
@@ -222,6 +229,12 @@
 		}
 	}
 	
+	/**
+	 * Off by default. This is a runtime setting only; it is not kept in the property list.
+	 */
+	public boolean isKeyScroll() { return keyScroll; }
+	public void setKeyScroll(boolean b) { keyScroll = b; }
+
 	public boolean hasCorner() { return corner; }
 	public void setCorner(boolean b) {
 		if( corner != b ) {
@@ -429,8 +442,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls for a navigation key and returns true if the content moved. An axis without a bar
+	 * stays put, and no key moves the far edge of the content further into the visible area.
+	 */
+	protected boolean scrollByKey(int key) {
+		int tx = content.tx;
+		int ty = content.ty;
+		int x = tx;
+		int y = ty;
+		// offsets at which the far edge of the content meets the edge of the visible area
+		int endx = content.width - contWidth;
+		int endy = content.height - contHeight;
+		switch(key) {
+		case Event.LEFT:	x += KEYSTEP; break;
+		case Event.RIGHT:	x = Math.min(x, Math.max(x - KEYSTEP, endx)); break;
+		case Event.UP:		y += KEYSTEP; break;
+		case Event.DOWN:	y = Math.min(y, Math.max(y - KEYSTEP, endy)); break;
+		case Event.PGUP:	y += content.height; break;
+		case Event.PGDN:	y = Math.min(y, Math.max(y - content.height, endy)); break;
+		case Event.HOME:	y = 0; break;
+		case Event.END:		y = Math.min(0, endy); break;
+		}
+		// each key changes one axis at most
+		if ((x == tx || horz == null) && (y == ty || vert == null)) {
+			return false;
+		}
+		scrollContent(x, y);
+		return tx != content.tx || ty != content.ty;
+	}
+
 	public boolean handleEvent(Event ev) {
 		switch(ev.id) {
+		case Event.KEY_ACTION:
+			if (keyScroll && !disabled && scrollByKey(ev.key)) {
+				return true;
+			}
+			break;
 		case Event.SCROLL_LINE_UP:
 		case Event.SCROLL_LINE_DOWN:
 		case Event.SCROLL_PAGE_UP:
